The search tests can pass while the behaviour they describe is broken. The helper that finds the visible tab's list takes the first fragment that claims to be visible, so if two tabs claim it, such as after the screen is recreated, the checks may read the wrong tab's rows. The price sort checks look only at the first row, so a sort that moves just the extreme row to the top still passes. Nothing confirms that switching tabs changes the list, that the history cap still holds after a hot-tag search, or that recreation produced a new screen. The tests should catch each of these.

The helper shownList walks the fragments of the result screen and returns the list of the first fragment whose getUserVisibleHint() is true and whose view is not null. Every tab-dependent check goes through it: the first-tab paging and sorting, the style tab rows, the hot-tag result in the history test and the materials tab after recreation. If the helper hands back the wrong list, all of those checks test something other than what their comments say.

The weak point is that "first" is taken on trust. The order of getSupportFragmentManager().getFragments() is whatever order the manager keeps. Nothing in the helper shows that only one fragment can report a visible hint. A fragment's visible hint starts out true unless a pager sets it false. After c.recreate() the restored fragments are rebuilt by the manager before the pager has settled on a primary item. In that state more than one tab fragment could probably claim to be visible. The helper would then quietly pick one of them. Depending on fragment order, the materials test might read the first tab's rows or the right ones. A helper that guesses cannot support a test whose whole point is that restored fragments still work.

So I want shownList to insist on exactly one candidate. It should go through every fragment, skip those that are not visible, have no view, or have no list under R.id.lrv, and fail with its own message if a second candidate turns up. It should keep the existing "no tab shown" failure when there is none. Skipping fragments without a list also keeps a fragment that has a view but no list from being counted, and from crashing the caller with a null list. I considered matching the fragment to the TabLayout's selected position instead. That relies on how the pager orders and tags its fragments, which this file does not know. Requiring a single visible fragment with a list only uses what the helper already reads.

The comment on shownList says it returns "the first fragment that is visible", so that comment has to be rewritten to describe the single-candidate rule and both failures. Callers get the same list as before whenever exactly one fragment qualifies. The only difference is that an ambiguous state now fails instead of passing by chance.

The second weakness is in the sort checks of the first test. After one tap on filter_price it asserts only that row 0 is priced 396000, and after the second tap only that row 0 is priced 9500. Take a list of twenty rows whose prices after the first tap read 396000, 9500, 200000 and so on. The present assertion passes, although the order is plainly wrong from row 1 onwards. A sort that only swaps the extreme row to the top would pass both taps. I want a helper that walks neighbouring pairs and fails if any row is priced above the one before it in descending mode, or below it in ascending mode. With 396000, 9500, 200000 it fails at row 2: 200000 comes after 9500 in descending order. With 396000, 200000, 200000, 9500 it passes. Ties are allowed, since equal prices may sit in either order.

That helper reuses price(), so it compares the same raw integers the file already compares. It inherits price()'s rule that any non-digit price throws. That is the file's existing assumption, and I do not want to loosen it. The failure message should name the row index and both prices so a broken sort is easy to read. I keep the existing first-row assertions for 396000 and 9500 and add the ordering check after each, so no check becomes weaker.

The same helper belongs in the recreation test. There, one tap on price is meant to put the dearest materials row first at 137600, so the whole list should be descending. That test also asserts getType() of 2 only for row 0, while its comment says the tab holds nine rows of type 2. I loop over every row for the type, as the style tab check in the first test already does for type 3. I keep the size assertion of nine and the 137600 check.

The recreation test also never shows that recreation actually happened. It builds the controller, calls c.recreate(), then reads c.get(). If recreate left the same instance in place, every later check would pass on the original, never-restored fragments. I take c.get() before the recreate and assert with assertNotSame that the instance after it is a different one. That needs the assertNotSame static import from JUnit's Assert, which the file already draws its other assertions from.

In the first test the style tab is selected through a cast TabLayout, and the list is looked up again. Nothing checks that the lookup really moved off the first tab. If the pager ignored the tab selection, shownList would return the first tab's list again. The style checks would then fail in a confusing way, or pass if the data happened to fit. I keep the TabLayout in a local, assert that getSelectedTabPosition() is 2 after selecting it, and assert that the style list is not the same object as the first tab's list. The comment about each tab having its own list gets a sentence saying the list must differ from the first tab's.

The history test checks the cap only on the first visit: ten tags, k11 first and k2 last. After the hot tag 平安扣 is searched, the second visit checks only that 平安扣 leads. Adding a keyword to a full history is where an off-by-one in the cap shows up: eleven tags, or the newest one dropped instead of the oldest. Working from the first visit, the history holds k11 down to k2, ten entries. Adding 平安扣 at the front and keeping ten gives 平安扣, then k11, and k3 last. So I assert a child count of 10, child 1 shows k11, and child 9 shows k3. These follow from the test's own earlier assertions and its comment that a hot tag is recorded in history and leads the tags. I use AppHost.shows in the same way the test already does.

As for what else has to change, there is nothing outside this test file. Every new call is either JUnit's Assert or TabLayout's getSelectedTabPosition. Findings by findViewById use the generic typing the file already relies on for EditText. The helpers stay private, and their names and signatures are unchanged apart from the new sort helper. shownList still returns a RecyclerView and still throws AssertionError when nothing is shown.

Taken together, the tests should pin down several things. Exactly one tab list is visible at each lookup, including after recreation. Both price orders hold across the whole loaded list, not just its head. Selecting the style tab really switches lists. The history cap of ten drops the oldest keyword when a hot tag is added. Recreation yields a new activity instance. Each is a check the current comments already claim, and each is made stricter without removing or relaxing any existing assertion.

@@ -8,6 +8,7 @@
 package com.rendanex.sy.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,23 @@
         result.findViewById(R.id.filter_price).performClick(); // highest price first
         AppHost.idle();
         // Prices here are compared as the raw integers the rows carry, not as formatted text.
+        // The dearest row leads, and every row after it is priced no higher than the one before.
         assertEquals(396000, price(data(all).get(0)));
+        assertSorted(data(all), true);
         result.findViewById(R.id.filter_price).performClick(); // then lowest first
         AppHost.idle();
-        // A second tap reverses the order, so the cheapest row comes first.
+        // A second tap reverses the order, so the cheapest row comes first and the rest rise.
         assertEquals(9500, price(data(all).get(0)));
-
-        ((TabLayout) result.findViewById(R.id.vp_tab)).getTabAt(2).select(); // 样式
-        AppHost.idle();
-        // The list is looked up again because each tab has its own fragment and list.
+        assertSorted(data(all), false);
+
+        TabLayout tabs = result.findViewById(R.id.vp_tab);
+        tabs.getTabAt(2).select(); // 样式
+        AppHost.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The list is looked up again because each tab has its own fragment and list. It must
+        // not be the list of the first tab.
         RecyclerView styles = shownList(result);
+        assertNotSame(all, styles);
         assertEquals(10, data(styles).size());
         for (SearchResultItemData row : data(styles))
             assertEquals(3, row.getType());
@@ -120,6 +128,10 @@
         history = AppHost.next(main);
         tags = history.findViewById(R.id.search_history_list);
         assertTrue(AppHost.shows(tags.getChildAt(0), "平安扣"));
+        // The new keyword pushes out the oldest left, k2, so ten remain with k11 next and k3 last.
+        assertEquals(10, tags.getChildCount());
+        assertTrue(AppHost.shows(tags.getChildAt(1), "k11"));
+        assertTrue(AppHost.shows(tags.getChildAt(9), "k3"));
         // Clearing empties the shown tags at once. A fresh history screen also shows none, so the
         // stored list was cleared too.
         history.findViewById(R.id.search_history_remove).performClick();
@@ -144,29 +156,46 @@
         AppHost.idle();
         // Recreation rebuilds the activity and restores its fragments. The checks that follow need
         // tab switching, loading and sorting to work on the restored fragments.
+        SearchResultActivity before = c.get();
         c.recreate();
         AppHost.idle();
         SearchResultActivity result = c.get();
+        // The controller now holds a new instance, so the checks below run on the rebuilt screen.
+        assertNotSame(before, result);
 
         ((TabLayout) result.findViewById(R.id.vp_tab)).getTabAt(1).select(); // 原料
         AppHost.idle();
         result.findViewById(R.id.filter_price).performClick();
         AppHost.idle();
         List<SearchResultItemData> rows = data(shownList(result));
-        // The materials tab holds nine rows of type 2. One tap on price puts the dearest first.
+        // The materials tab holds nine rows of type 2. One tap on price puts the dearest first,
+        // and the rest follow from dearest to cheapest.
         assertEquals(9, rows.size());
-        assertEquals(2, rows.get(0).getType());
+        for (SearchResultItemData row : rows)
+            assertEquals(2, row.getType());
         assertEquals(137600, price(rows.get(0))); // 翡翠手镯12号, the dearest
+        assertSorted(rows, true);
     }
 
     /** The list of the tab the user sees. */
     private static RecyclerView shownList(FragmentActivity a) {
-        // Returns the list of the first fragment that is visible to the user and has a view, and
-        // fails the test if there is none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getUserVisibleHint() && f.getView() != null)
-                return f.getView().findViewById(R.id.lrv);
-        throw new AssertionError("no tab shown");
+        // Returns the list of the one fragment that is visible to the user, has a view and holds a
+        // list. The test fails if there is none, or if more than one fragment claims to be shown,
+        // since the first of them might then be any tab.
+        RecyclerView shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!f.getUserVisibleHint() || f.getView() == null)
+                continue;
+            RecyclerView list = f.getView().findViewById(R.id.lrv);
+            if (list == null)
+                continue;
+            if (shown != null)
+                throw new AssertionError("more than one tab shown");
+            shown = list;
+        }
+        if (shown == null)
+            throw new AssertionError("no tab shown");
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -181,4 +210,15 @@
         // NumberFormatException.
         return Long.parseLong(row.getPrice());
     }
+
+    /** Fails unless every row is priced no higher (descending) or no lower than the one before. */
+    private static void assertSorted(List<SearchResultItemData> rows, boolean descending) {
+        // Neighbouring rows are compared pairwise, so equal prices may sit in either order.
+        for (int i = 1; i < rows.size(); i++) {
+            long before = price(rows.get(i - 1));
+            long after = price(rows.get(i));
+            if (descending ? after > before : after < before)
+                throw new AssertionError("row " + i + " priced " + after + " is out of order after " + before);
+        }
+    }
 }
